An administrator who turns down a join request can type any reason, and that text goes straight into the reply. If it holds a character XML does not allow, such as a control character pasted from elsewhere, writing the body fails midway and whatever fragment exists is returned as the reply, so the refusal itself is lost. The decision should always go out as a complete reply. Leave disallowed characters out of the reason that is sent, and if the reason still cannot be written, send the decision without it. Ordinary reasons, and the reason callers read from the command, must stay as they are.

The reply is a single join_ack element carrying the applicant, the agree value, the request sequence id, the time and, when there is one, the reject reason. Everything except the reason is a number or a clock reading, so it can always be written. The reason is the only free text in the body, and today it is handed to the serializer exactly as it arrives in the constructor, with a single check that it is not blank.

That check says nothing about whether the text can be written as XML. XML 1.0 excludes most control characters, unpaired surrogates and the two code points U+FFFE and U+FFFF, and escaping does not help, because a numeric reference to such a character is just as invalid. The platform serializer answers a character of that sort with an IllegalArgumentException. buildBody catches it, logs it, and then carries on to return writer.toString(), which at that moment is not a document.

Take a command with imid 42, agree 0, reqSeqId 7 and the reason "full" followed by U+0007. Under the present lines the reason passes isNotBlank, the serializer stops at the bell character, and neither endTag nor endDocument is reached. What comes back is probably an opening tag that breaks off inside reject_reason, or nothing at all if the serializer on that platform version buffers its output. Either way a receiver can hardly make out the agree value, although it was perfectly good. With the new lines the same command produces a closed join_ack element with req_seq_id="7" and reject_reason="full".

The loss is out of proportion to the cause. The reason is a courtesy to the applicant, while the decision and the sequence id are the purpose of the message. So I want two things: the reason should survive as far as XML permits, and no reason should be able to take the decision down with it.

For the first part I filter the text just before it is written. keepXmlChars walks the string by code point and keeps those that isXmlChar accepts: tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Going by code point rather than by char matters, since a valid surrogate pair is one allowed character and must stay whole, whereas a lone half is read as a value between 0xD800 and 0xDFFF and falls outside every range. I drop a disallowed character instead of putting a question mark in its place, because such characters are normally invisible and a substitute would put something into the message that the administrator never saw.

For the second part, filtering alone is probably not enough. Some older platform serializers probably refuse surrogate pairs as well, even though XML allows them, so an emoji in the reason could still raise the same exception there. Stripping every pair would protect those devices at the expense of all the others. I prefer to try with the reason and, if that fails, write the element again without it. The writing moves into writeJoinAck, which reports whether it got as far as endDocument, and buildBody decides whether a second attempt is worth making.

The second attempt needs a fresh StringWriter, because the first one may already hold half a tag, and a fresh serializer, which writeJoinAck creates on each call. I only retry when the cleaned reason is not blank. Without a reason the second pass would write the same element again, so a failure there has another cause and is left as it is now: logged, with whatever was written returned. With a reason of U+1F600 alone, a serializer that accepts pairs writes it on the first pass just as it does today. One that refuses them makes writeJoinAck return false, and the body then goes out complete but without reject_reason.

I considered cleaning the value in the constructor, which would be shorter. But rejectReason is a public field, and other code may read it to show or store what was typed. Altering it there would change what those readers get because of a restriction that belongs only to the wire format. The field therefore keeps the caller's text, and its comment says that cleaning happens on sending. Throwing from the constructor on a bad reason is no better, since it moves the failure to callers that do not expect one.

The existing rule that a blank reason omits the attribute still holds, but it now applies to the cleaned text. A reason made up only of U+0000 becomes an empty string and is left out, instead of being sent as an empty attribute. A null reason passes through keepXmlChars as null and is omitted as before. Text containing only allowed characters comes out of the filter equal to what went in, so for ordinary reasons the attribute carries the same value.

Nothing changes for callers in how they use the class. The constructor keeps its five parameters, and the system message logic that compares agree with 1 sees the same value. The attribute names and the element stay as they are, so the server meets nothing new. The exception handlers keep their log calls, which means a refused reason still leaves a trace even when the retry succeeds. The header comment claims that the fields are read only in buildBody, which is already inaccurate, since the constructor reads gid and the system message logic reads agree, and the writing now gets its own method as well, so I reword it.

A test should pin the body for a plain reason, for one containing U+0007, for a lone high surrogate between two letters, for a valid pair, and for a reason of control characters only. Each result should parse as XML and carry the right agree and req_seq_id, and rejectReason should still equal the constructor argument. The fallback needs a serializer that refuses pairs, so it is probably best checked on an older platform version, where the expectation is a complete element without reject_reason.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a join request. gid is a query parameter, and a join_ack element carries the
  * applicant imid, the agree value, the request sequence id, the current time and, when given, a
- * reject reason. The fields are set once in the constructor and read only in buildBody.
+ * reject reason. The fields are set once in the constructor. The reason is free text, so buildBody
+ * drops what XML cannot carry and, if it still cannot be written, sends the answer without it.
  */
 package com.baidu.hi.bean.command;
 
@@ -33,7 +34,7 @@
     // --- 用作校验请求的合法性 ---
     public final int reqSeqId;
     
-    // --- 拒绝理由 ---
+    // --- 拒绝理由（保留传入的原文，发送时才去掉 XML 不允许的字符） ---
     public final String rejectReason;
     
     /**
@@ -48,7 +49,7 @@
      * @param reqSeqId
      *            --- 用来做校验的字段
      * @param rejectReason
-     *            --- 拒绝理由
+     *            --- 拒绝理由，XML 不允许的字符不会发送；仍无法写出时只发送处理结果
      */
     public GroupJoinAckCommand(long gid, long imid, int agree, int reqSeqId, String rejectReason) {
         super("join_ack", "1.0");
@@ -63,8 +64,28 @@
     
     @Override
     protected String buildBody() {
+        String reason = keepXmlChars(rejectReason);
+        StringWriter writer = new StringWriter();
+        if (!writeJoinAck(writer, reason) && StringUtils2.isNotBlank(reason)) {
+            // The decision matters more than the reason: start over with an empty writer, since
+            // the first one may hold half a tag, and leave the reason out.
+            writer = new StringWriter();
+            writeJoinAck(writer, null);
+        }
+        return writer.toString();
+    }
+    
+    /**
+     * 写出 join_ack 节点
+     * 
+     * @param writer
+     *            --- 输出目标
+     * @param reason
+     *            --- 已去掉非法字符的拒绝理由，可以为 null
+     * @return 是否完整写出
+     */
+    private boolean writeJoinAck(StringWriter writer, String reason) {
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "join_ack");
@@ -76,11 +97,12 @@
             serializer.attribute(null, "req_seq_id", String.valueOf(reqSeqId));
             // A null, empty or blank reason omits reject_reason entirely rather than sending an
             // empty attribute.
-            if (StringUtils2.isNotBlank(rejectReason)) {
-                serializer.attribute(null, "reject_reason", rejectReason);
+            if (StringUtils2.isNotBlank(reason)) {
+                serializer.attribute(null, "reject_reason", reason);
             }
             serializer.endTag(null, "join_ack");
             serializer.endDocument();
+            return true;
         } catch (IllegalArgumentException e) {
             LogUtil.e("GroupSysMsgJoinAckCommand", "", e);
         } catch (IOException e) {
@@ -88,7 +110,34 @@
         } catch (IllegalStateException e) {
             LogUtil.e("GroupSysMsgJoinAckCommand", "", e);
         }
-        return writer.toString();
+        return false;
+    }
+    
+    /**
+     * 去掉 XML 1.0 不允许出现的字符，其余字符原样保留
+     */
+    private static String keepXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // By code point, so that a surrogate pair stays whole and a lone half is dropped.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+    
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
     
     public static String getAction() {
